The connection factory can only pass a URL, a user name and a password to the JDBC driver. Many drivers take further connection settings, such as character encoding or driver-specific tuning, as connection properties. Today the only way to give them is to pack them into the URL, which not every driver accepts and which is awkward to configure. Callers should be able to hand the factory an optional set of driver properties that go with every connection it opens. The existing four-argument construction must behave exactly as it does now.

Today `getConnection` always calls `DriverManager.getConnection(g_url, g_username, g_password)`. Only those three values reach the driver. The constructor takes exactly four strings, so nothing else can be configured. A deployment that needs a driver option can only work around this by putting it in the URL. That is driver-dependent and mixes settings into what is meant to be the data source location. Nobody needs to report this; the gap is simply that the factory has no way to carry extra driver settings.

The standard library already has the right entry point, `DriverManager.getConnection(String, Properties)`. The three-string variant is essentially a convenience over it: it puts "user" and "password" into a `Properties` object, but only when they are non-null. I plan to use the `Properties` form whenever the caller supplies extra properties. I keep the current three-string call untouched when they do not, so the existing path behaves exactly the same.

For the API, I am adding a second constructor that takes the same four strings plus a `Properties` argument that may be null. The existing constructor becomes a one-line delegation with null. It keeps its signature and its exceptions, so current callers keep compiling and behave the same. The driver registration and the `SQLException` wrapping stay in one place, the new constructor, which also stores the connection details. I considered a setter instead. A setter would make the factory mutable after construction, possibly while another thread is calling `getConnection`. A constructor argument fits the existing pattern of fixing everything up front.

The factory copies the caller's properties at construction time into a new field, `g_properties`. It copies them rather than keeping a reference, so later changes the caller makes to its own object do not silently alter future connections. I copy through `propertyNames()` and `getProperty`, not `putAll`. That way values that come from the `Properties` defaults chain are included. Entries whose value is not a string give null from `getProperty` and are skipped rather than causing a `NullPointerException`. An empty `Properties` object still takes the `Properties` path. That is harmless, because the resulting info holds only user and password, as the driver would have seen anyway.

In `getConnection` a fresh `Properties` is built for every call from `g_properties`. The explicit `g_username` and `g_password` are then written over "user" and "password", but only when they are non-null. This mirrors how `DriverManager` treats null credentials. The explicit constructor arguments win over anything with the same key inside the properties. A null username lets a "user" entry from the properties through. Building a new object per call keeps the stored copy clean. It also keeps `getConnection` safe to call concurrently, since the stored copy is only read. Auto-commit is still switched off on every connection afterwards, exactly as before.

Two examples. Username "rooma", password set, properties {"characterEncoding"="UTF-8"}. Today this cannot be expressed at all. With the change the driver receives characterEncoding=UTF-8, user=rooma and the password. Username null and properties {"user"="app"}. Today the driver gets no user at all. After the change it gets user=app, because the null argument does not override the property. Username "rooma" and properties {"user"="other"} gives user=rooma.

Besides the constructors, field and `getConnection`, the class needs two imports, `java.util.Enumeration` and `java.util.Properties`. `PooledConnectionFactory` probably has its own way of opening connections. I leave it alone, since this task is only about the simple factory.

A test should check three things. The four-argument constructor still opens connections exactly as before, with no properties path taken. A supplied property reaches the driver, which a stub driver registered with `DriverManager` can record. Explicit non-null credentials override "user" or "password" entries in the properties, while null credentials leave them in place. A further check: changing the caller's `Properties` after construction does not affect later connections. Finally, a bad driver class name must still fail in the constructor with an `SQLException` whose cause is the `ClassNotFoundException`, through either constructor.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * Tuottaa Connection-olioita DriverManagerin avulla annetuilla
@@ -38,6 +40,11 @@
     protected String g_password = null;
 
     /**
+     * Ajurille välitettävät lisäasetukset, tai null jos niitä ei ole.
+     */
+    protected Properties g_properties = null;
+
+    /**
      * Rekisteröi ajurin, jos sitä ei ole vielä rekisteröity.
      */
     protected static synchronized void registerDriver(String p_driver)
@@ -57,6 +64,19 @@
                                    String p_url,
                                    String p_username,
                                    String p_password)
+            throws SQLException{
+        this(p_driver, p_url, p_username, p_password, null);
+    }
+
+    /**
+     * Rekisteröi ajurin tarvittaessa ja tallentaa yhteystiedot sekä
+     * ajurille välitettävät lisäasetukset (saa olla null).
+     */
+    public SimpleConnectionFactory(String p_driver,
+                                   String p_url,
+                                   String p_username,
+                                   String p_password,
+                                   Properties p_properties)
             throws SQLException{
 
         // This check is outside the lock and only skips the call; registerDriver checks again
@@ -78,6 +98,20 @@
         g_username = p_username;
         g_password = p_password;
 
+        // The properties are copied so later changes by the caller do not affect new connections;
+        // propertyNames also includes values from the defaults chain.
+        if(p_properties != null){
+            g_properties = new Properties();
+            Enumeration l_names = p_properties.propertyNames();
+            while(l_names.hasMoreElements()){
+                String l_name = (String) l_names.nextElement();
+                String l_value = p_properties.getProperty(l_name);
+                if(l_value != null){
+                    g_properties.setProperty(l_name, l_value);
+                }
+            }
+        }
+
     }
 
     /**
@@ -87,7 +121,21 @@
 
         Connection l_connection = null;
         // A new physical connection is opened on every call; there is no pooling here.
-        l_connection = DriverManager.getConnection(g_url, g_username, g_password);
+        if(g_properties == null){
+            l_connection = DriverManager.getConnection(g_url, g_username, g_password);
+        } else {
+            // Explicit credentials override "user" and "password" in the properties, but only when
+            // they are set, as DriverManager does for null values.
+            Properties l_info = new Properties();
+            l_info.putAll(g_properties);
+            if(g_username != null){
+                l_info.setProperty("user", g_username);
+            }
+            if(g_password != null){
+                l_info.setProperty("password", g_password);
+            }
+            l_connection = DriverManager.getConnection(g_url, l_info);
+        }
         // Auto-commit is off, as in PooledConnectionFactory, so callers get the same commit rules
         // from both factories.
         l_connection.setAutoCommit(false);
